Several helpers in the activity base class come in near-identical pairs. The list and grid pull-to-refresh setups, the two progress-dialog show methods and the show/hide keyboard requests each repeat the same body with one value changed. The keyboard handler also checks and casts the message's view twice. Every fix has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one implementation, with the message codes named once, and callers should see exactly the behaviour they get today.

The base activity has four clusters of copied code. initXRecyclerView and initGridXRecyclerView both set the pull arrow, inflate footer_more_loading with a null parent, hide it and widen it to the screen width, then attach it. They differ only in the layout manager: a vertical LinearLayoutManager in one, a GridLayoutManager with spanCount columns in the other. The two showProgressDialog overloads differ only in the message: the no-argument form hard-codes "请稍候...". showInputMethod and hintInputMethod each build a Timer, schedule a 200 ms task and post a message whose what is the bare literal 1 or 2. Inside MyHandler, both switch branches repeat the same null and instanceof test on msg.obj, the same cast to EditText and the same InputMethodManager lookup.

For the recycler setup I want one private method that takes the XRecyclerView and a RecyclerView.LayoutManager and does the arrow, the footer and the setLayoutManager call, in the same order as today. Each public method then only builds its manager and hands it over. Passing the manager in is better than a boolean or a spanCount of zero meaning "list", because the vertical orientation call stays with the linear case. Nothing has to know about sentinel values, and GridLayoutManager still rejects a bad spanCount itself. This needs an import of RecyclerView from the same support package that already supplies the two layout managers. The null-parent comment and the rule about running after onCreate move with the inflation, because it still inflates with activity.

One ordering detail changes. The grid manager is now constructed before the arrow and footer are applied. With a spanCount of 0, GridLayoutManager still throws the same exception, but the XRecyclerView is now left untouched instead of half configured. I think that is harmless, even slightly better. The linear manager's constructor has no side effects on the view, so building it first changes nothing there.

For the dialog, the no-argument showProgressDialog simply calls the String overload with "请稍候...". Take a first call of showProgressDialog(). Today it creates the dialog, sets "请稍候..." and shows it. Afterwards it reaches the overload, which creates the dialog, sets "请稍候..." and shows it, so the result is identical. A second call while the dialog is showing still only resets the text and does not show a second copy. Both forms are used by the loading task classes, and neither sees a difference. The one thing to check is whether some subclass overrides showProgressDialog(String). If one does, the no-argument form would now route through that override. That is probably what such a subclass wants anyway, but it still has to be checked. The two Javadoc comments need rewording, since the detailed description now belongs on the String form.

For the keyboard, a private method takes the what code and the EditText and does the Timer scheduling. I keep one Timer per call, as today, rather than sharing a timer or switching to sendMessageDelayed. Either of those would change which thread runs the 200 ms wait and how the delay is measured, and that is not a refactor. The cursor positioning stays in showInputMethod because only showing needs it. hintInputMethod keeps its existing one-line comment and becomes a single call. The Javadoc above showInputMethod still says it sends message 1 after 200 ms, which remains true.

The literals 1 and 2 appear in both the sender and the handler, so I give them names. I declare them inside MyHandler, since that is the class that interprets them. Private members of a nested class are reachable from the enclosing class, so the senders can use MyHandler.MSG_SHOW_INPUT and MyHandler.MSG_HIDE_INPUT. The values stay 1 and 2, so messages carry exactly the same what as before.

In handleMessage, the activity check and the EditText check merge into one early return. Today a null activity does nothing, and an obj that is not an EditText hits an explicit return in either case branch. instanceof already rejects null, so the separate null test is redundant. After the guard comes a single cast and a single InputMethodManager lookup, and the switch only holds what differs: the focus calls and showSoftInput for showing, hideSoftInputFromWindow with HIDE_NOT_ALWAYS for hiding.

Some edge cases in the handler. A message with what 3 and an EditText in obj now fetches the input method service before falling into the default branch. That call has no visible effect, so the outcome is still nothing. A message with what 1 and a null obj returns early in both versions. The comment about the weak reference dropping messages after collection still holds, and I reword the comment listing the codes to use the names.

As an example, take showInputMethod on a field holding "abc". It calls setSelection(3) at once, and 200 ms later a message with what 1 and that field reaches the handler. The handler makes the field focusable, requests focus and calls showSoftInput, which is the same sequence as before. hintInputMethod on the same field produces what 2 and hideSoftInputFromWindow with the field's window token, unchanged.

A test should pin down four things. initXRecyclerView leaves a LinearLayoutManager with VERTICAL orientation, and initGridXRecyclerView with 3 leaves a GridLayoutManager with span count 3. Both leave a footer that is GONE and at least screen-width. showProgressDialog() shows "请稍候..." and a repeat call keeps one dialog. Messages 1 and 2 still focus-and-show and hide respectively, while a non-EditText obj is ignored.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,8 @@
      * activity.
      */
     private static class MyHandler extends Handler {
+        private static final int MSG_SHOW_INPUT = 1;
+        private static final int MSG_HIDE_INPUT = 2;
         private WeakReference<Context> reference;
         public MyHandler(Context context) {
             reference = new WeakReference<>(context);
@@ -88,43 +91,33 @@
             // Null once the activity has been collected, and in that case the message is dropped
             // without effect.
             BaseActivity activity = ((BaseActivity) reference.get());
-            if (activity != null) {
-                // what 1 shows the keyboard for the EditText in obj, and what 2 hides it. These
-                // are the codes sent by showInputMethod and hintInputMethod.
-                switch (msg.what) {
-                    case 1:
-                        // Any obj that is not an EditText ends handling of the message with no
-                        // effect.
-                        if (msg.obj != null && msg.obj instanceof EditText) {
-                            EditText editText = (EditText) msg.obj;
-                            // The field is made focusable and given focus before showSoftInput,
-                            // which acts on the focused view.
-                            editText.setFocusable(true);
-                            editText.setFocusableInTouchMode(true);
-                            editText.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                                    .getSystemService(INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(editText, 0);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (msg.obj != null && msg.obj instanceof EditText) {
-                            EditText editText = (EditText) msg.obj;
-                            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                                    .getSystemService(INPUT_METHOD_SERVICE);
-                            // HIDE_NOT_ALWAYS leaves in place a keyboard that was forced open with
-                            // SHOW_FORCED.
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        } else {
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Both codes act on the EditText in obj, so any obj that is not an EditText ends
+            // handling of the message with no effect.
+            if (activity == null || !(msg.obj instanceof EditText)) {
+                return;
+            }
+            EditText editText = (EditText) msg.obj;
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            // MSG_SHOW_INPUT shows the keyboard for the EditText in obj, and MSG_HIDE_INPUT hides
+            // it. These are the codes sent by showInputMethod and hintInputMethod.
+            switch (msg.what) {
+                case MSG_SHOW_INPUT:
+                    // The field is made focusable and given focus before showSoftInput, which
+                    // acts on the focused view.
+                    editText.setFocusable(true);
+                    editText.setFocusableInTouchMode(true);
+                    editText.requestFocus();
+                    imm.showSoftInput(editText, 0);
+                    break;
+                case MSG_HIDE_INPUT:
+                    // HIDE_NOT_ALWAYS leaves in place a keyboard that was forced open with
+                    // SHOW_FORCED.
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -155,29 +148,32 @@
      * which is assigned there.
      */
     protected void initXRecyclerView(XRecyclerView mXRecyclerView) {
-        mXRecyclerView.setArrowImageView(R.drawable.ic_pull_arrow);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setUpXRecyclerView(mXRecyclerView, layoutManager);
+    }
+
+    /**
+     * Same setup as initXRecyclerView, but with a GridLayoutManager of spanCount columns.
+     * spanCount must be at least 1, or GridLayoutManager rejects it.
+     */
+    protected void initGridXRecyclerView(XRecyclerView xRecyclerView,int spanCount) {
+        setUpXRecyclerView(xRecyclerView, new GridLayoutManager(this,spanCount));
+    }
+
+    /**
+     * Shared by both setups: the pull arrow, a hidden footer at least as wide as the screen, and
+     * then the given layout manager. It inflates with activity, so it must run after onCreate.
+     */
+    private void setUpXRecyclerView(XRecyclerView xRecyclerView,
+            RecyclerView.LayoutManager layoutManager) {
+        xRecyclerView.setArrowImageView(R.drawable.ic_pull_arrow);
         // Inflated with a null parent, so the layout params of the XML root are not applied.
         // setMinimumWidth then gives the footer the full screen width instead.
         View footView = LayoutInflater.from(activity).inflate(R.layout.footer_more_loading, null);
         footView.setVisibility(View.GONE);
         footView.setMinimumWidth(Utils.initScreenSize(activity).widthPixels);
-        mXRecyclerView.setFootView(footView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mXRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Same setup as initXRecyclerView, but with a GridLayoutManager of spanCount columns.
-     * spanCount must be at least 1, or GridLayoutManager rejects it.
-     */
-    protected void initGridXRecyclerView(XRecyclerView xRecyclerView,int spanCount) {
-        xRecyclerView.setArrowImageView(R.drawable.ic_pull_arrow);
-        View footView = LayoutInflater.from(activity).inflate(R.layout.footer_more_loading, null);
-        footView.setVisibility(View.GONE);
-        footView.setMinimumWidth(Utils.initScreenSize(activity).widthPixels);
         xRecyclerView.setFootView(footView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,spanCount);
         xRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -229,22 +225,16 @@
     public void onProgressDlgDismiss() {}
 
     /**
-     * Creates the dialog if needed, resets the message to the default text, and shows it only if
-     * it is hidden. Repeated calls therefore keep a single dialog on screen.
+     * Same as the String form with the default text. Repeated calls therefore keep a single
+     * dialog on screen.
      */
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
-        progressDialog.setMessage("请稍候...");
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Same as the no-argument form with a caller-chosen message. Calling it while the dialog is
-     * shown only updates the text.
+        showProgressDialog("请稍候...");
+    }
+
+    /**
+     * Creates the dialog if needed, sets the caller-chosen message, and shows it only if it is
+     * hidden. Calling it while the dialog is shown only updates the text.
      */
     public void showProgressDialog(String title) {
         if (progressDialog == null) {
@@ -283,27 +273,26 @@
         if (text.length() > 0) {
             editText.setSelection(text.length());
         }
+        sendInputMethodMessageDelayed(MyHandler.MSG_SHOW_INPUT, editText);
+    }
+
+    /*** 隐藏键盘 ***/
+    protected void hintInputMethod(final EditText editText) {
+        sendInputMethodMessageDelayed(MyHandler.MSG_HIDE_INPUT, editText);
+    }
+
+    /**
+     * Sends the given code with the EditText to mHandler after 200 ms. The Timer thread only
+     * builds and sends the message.
+     */
+    private void sendInputMethodMessageDelayed(final int what, final EditText editText) {
         // Each call creates a new Timer, with its own thread, to fire the single delayed task.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = mHandler.obtainMessage();
-                message.what = 1;
-                message.obj = editText;
-                mHandler.sendMessage(message);
-            }
-        }, 200);
-    }
-
-    /*** 隐藏键盘 ***/
-    protected void hintInputMethod(final EditText editText) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
+                message.what = what;
                 message.obj = editText;
                 mHandler.sendMessage(message);
             }
